The offer wall screen gives almost no diagnostics. The server setting `log_offerwall_chance` is read and then thrown away, and the load-time hook reads the start time and does nothing with it. A failure while compressing the request is swallowed without a trace. Nothing records whether the page loaded at once or had to wait for a download, whether the cache was cleared, or why the screen ended up with no WebView. I want sampled load-timing logs driven by that server chance, plus warnings and debug output for these paths. Behaviour must stay the same.

The constructor calls `Math.random()` and parses the server setting `log_offerwall_chance` with a default of "0.0", then discards both results. A comment even says they are not used. `reportLoadTime` reads `view.startTime` into a local and stops there. This hook is reached from the URL supplier after it has built the request, and from the load runnable. The wiring for sampled timing diagnostics already exists, but the decision and the output are both missing. I want to finish that wiring rather than invent a separate switch, because the server already ships a knob meant for it.

The sampling decision should be made once per screen, in the constructor, and kept in a private final boolean. I keep the original order: the roll comes first, then the parse. If the setting is malformed, `Double.parseDouble` still throws the same `NumberFormatException` from the same place. Catching it would change what a bad server value does today, and the task does not ask for that.

The comparison is `roll < chance`. `Math.random()` returns values in [0, 1). With the default "0.0", no roll can be below zero, so nothing is logged. With "1.0", every roll is below one, so every screen logs. With "0.25" and a roll of 0.1, this screen logs its timings. With "0.25" and a roll of 0.6, it does not. Today none of these cases logs anything. Afterwards only the sampled ones emit the info-level timing lines. I rewrite the old comment, since "not used" would become false.

Timings go through `android.util.Log` under a single tag constant. That is the platform logger, and the file already relies on `android.util` for `Base64`, so the only new dependency is one import. `reportLoadTime` computes `SystemClock.elapsedRealtime() - start`. That matches how `startTime` is taken, from the monotonic clock, so the difference cannot go negative when the wall clock moves.

`reportLoadTime` is probably called from a background task when the lazy URL is computed. Since `Log` is safe to call from any thread, I keep the method free of shared state other than the three fields it reads. It logs the elapsed milliseconds and the source. If the supplier runs before `createView` has set `source`, the line prints null, which is harmless.

`hideLoading` is the point where the user actually sees content, so it is the natural end of the timing story. Inside the existing branch, where the overlay is switched to `View.GONE`, I add a sampled info line with the elapsed time since construction. It sits inside that branch on purpose. When the host is already closed or the overlay is already gone, nothing new happens, so repeated calls cannot produce duplicate "hidden" lines.

`gzipEncode` has an empty `catch (Exception e) {}`. If the `GZIPOutputStream` fails, the method still returns "data=" followed by Base64 of whatever reached `baos`, which may be a truncated or empty gzip stream. The server would then get garbage with no client-side clue. I keep the return value exactly as it is, because changing what is sent is a protocol matter. I only add a warning with the exception and the size of `byteData`. `byteData` is declared before the try, so it is in scope in the catch. For a request of, say, 300 serialized bytes whose compression throws, the output stays the same partial "data=..." string, and the log now states that 300 bytes could not be gzipped.

In `createView` there are two silent outcomes worth recording. First, the chosen source, which decides between the two server URLs and whether the bridge is put into no-tracking mode. I log the source at debug level but not `baseUrl`, because a server address does not belong in device logs. Second, `WebViews.create` can return null, and then the screen quietly returns null with no view. A warning naming the source makes that case findable. The return value is still null.

The cache-clearing block has three outcomes, and none of them leaves a trace. When `lastClear` is non-zero, `now >= lastClear`, and `now > 259200000L + lastClear`, the cache is cleared. I add a debug line with the age `now - lastClear` just before `view.clearCache(true)`. When the stored time lies in the future, the first condition fails, and the following `now != lastClear` check overwrites it with the current time. That usually means the device clock was moved backwards, which is worth a warning.

I add that warning as an `else if (lastClear > now)` on the outer if. It covers exactly the case where `lastClear != 0L` holds and `now >= lastClear` fails. When `lastClear` is 0, the `else if` is also checked, but `0 > now` is false for any real clock, so the first-run case stays quiet. None of the assignments change, so the written value is the same as before.

Take the example `lastClear = now + 1000`. Today `now` is simply stored. Afterwards the same value is stored and a warning reports both numbers. Now take `lastClear = now - 300000000`. That is more than 259200000 ms ago, so the cache is cleared both before and after, and the new debug line reports 300000000 ms.

`loadContent` has three paths. If the URL is ready, it loads immediately and sets `loadStarted`. If it is not ready and `download` is set, it hands off to `ClearCacheTask`. If it is not ready and `download` is false, it does nothing. The first call from `createView` passes false and the second passes true, so the common sequence on a cold start is "not ready, waiting" followed by "not ready, fetching". On a warm start it is "ready, loading". A debug line on each path makes that sequence readable. The early return on `loadStarted` stays silent, because it is the expected result of the second call after an immediate load.

`onDestroy` is where the screen's lifetime ends, so for sampled screens I log how long it was open, after JavaScript is disabled. Putting the log after that call keeps the ordering of the existing side effect. If `webView` were null there, the existing line would fail first, exactly as it does now. I considered logging the options-missing case too, but that path already reports through its own error reporter, and a second line would only duplicate it.

A test should pin down the sampling boundary. A chance of "0.0" must never enable timing logs, and "1.0" must always enable them. A malformed chance must still throw from the constructor. `gzipEncode` must return the same string as before for a given builder. The cache preference must end up with the same stored value in all three clock cases: stored time 0, stored time in the past, and stored time in the future. Only the log output may differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,7 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class OfferWallView extends BaseScreen {
+  private static final String TAG = "OfferWallView";
   private static final RequestFiller serializer =
       new RequestFiller(new RequestDefaults());
   /**
@@ -81,14 +83,22 @@
    */
   Lazy loadGate = new Lazy(new OfferWallUrlSupplier(this));
 
+  /**
+   * Whether load timings are logged for this screen. Rolled once against the server setting
+   * log_offerwall_chance, so only a sample of offer walls reports them.
+   */
+  private final boolean logLoadTimes;
+
   final AdParamsWriter paramsWriter;
 
   OfferWallView(DialogHost dialogHost) {
     super(dialogHost);
-    // The results of these calls are not used.
-    Math.random();
-    Double.parseDouble(
+    // The roll is compared with the server chance; the default of 0.0 never logs, since
+    // Math.random never returns a negative value, and 1.0 always logs.
+    double roll = Math.random();
+    double chance = Double.parseDouble(
         AdDispatcher.getInstance().getServerSettings().getString("log_offerwall_chance", "0.0"));
+    logLoadTimes = roll < chance;
     paramsWriter = new AdParamsWriter(0);
   }
 
@@ -108,11 +118,13 @@
     // the offer wall server.
     baseUrl = (source == AdOptions.NO_PLAY_STORE ? ServerUrls.noGooglePlayServer
         : ServerUrls.offerwallServer).toString();
+    Log.d(TAG, "Showing offerwall for source " + source);
     BackgroundTask.execute(new RefreshTask(this));
 
     webView = WebViews.create(getThemedContext());
     // WebViews.create can return null, and the screen then has no view.
     if (webView == null) {
+      Log.w(TAG, "Could not create a WebView, offerwall for source " + source + " not shown");
       return null;
     }
     jsBridge = new OfferWallJsBridge(getActivity(), true,
@@ -133,10 +145,15 @@
     // clearing.
     if (lastClear != 0L && now >= lastClear) {
       if (now > 259200000L + lastClear) {
+        Log.d(TAG, "Clearing WebView cache, last cleared " + (now - lastClear) + " ms ago");
         view.clearCache(true);
       } else {
         now = lastClear;
       }
+    } else if (lastClear > now) {
+      // Usually the device clock was moved backwards; the stored time is replaced below.
+      Log.w(TAG, "Stored cache clear time " + lastClear + " is in the future, resetting to "
+          + now);
     }
     if (now != lastClear) {
       SharedPreferences.Editor editor = store.edit();
@@ -208,14 +225,26 @@
     return layout;
   }
 
+  /**
+   * Logs the time since construction for a load step, but only for screens selected by the
+   * log_offerwall_chance sample. May be called from a background thread.
+   */
   static void reportLoadTime(OfferWallView view) {
     long start = view.startTime;
+    if (view.logLoadTimes) {
+      long elapsed = SystemClock.elapsedRealtime() - start;
+      Log.i(TAG, "Offerwall load step after " + elapsed + " ms (source " + view.source + ")");
+    }
   }
 
   static void hideLoading(OfferWallView view) {
     // Does nothing once the host is closed or the overlay is already gone.
     if (!view.isHostClosed() && view.loadingLayout.getVisibility() != View.GONE) {
       view.loadingLayout.setVisibility(View.GONE);
+      if (view.logLoadTimes) {
+        Log.i(TAG, "Offerwall loading overlay hidden after "
+            + (SystemClock.elapsedRealtime() - view.startTime) + " ms");
+      }
     }
   }
 
@@ -235,6 +264,8 @@
       // after this call.
       gzo.close();
     } catch (Exception e) {
+      // The request is still sent with whatever was compressed; the failure is only logged.
+      Log.w(TAG, "Could not gzip offerwall request of " + byteData.length + " bytes", e);
     }
     String param = "data=";
     String encodedData = Base64.encodeToString(baos.toByteArray(),
@@ -253,13 +284,17 @@
     }
     LoadUrlRunnable r = new LoadUrlRunnable(this);
     if (loadGate.isInitialized()) {
+      Log.d(TAG, "Offerwall URL ready, loading immediately (download=" + download + ")");
       r.run();
       // Set only on the immediate path; the download branch leaves it false, so a later call can
       // still load.
       loadStarted = true;
     } else {
       if (download) {
+        Log.d(TAG, "Offerwall URL not ready, fetching before load");
         new ClearCacheTask(this, r).executeTask();
+      } else {
+        Log.d(TAG, "Offerwall URL not ready yet, waiting for download");
       }
     }
   }
@@ -294,6 +329,9 @@
   protected void onDestroy() {
     // JavaScript is switched off when the screen is destroyed, so page scripts stop running.
     webView.getSettings().setJavaScriptEnabled(false);
+    if (logLoadTimes) {
+      Log.i(TAG, "Offerwall closed after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
   }
 
   @Override
